An ad interest treats anything typed into its keyword slots as a keyword. An empty or whitespace-only string counts as one, surrounding spaces are kept, and the same word repeated, even in another case, uses up more of the five places, so real keywords further down the list are lost.

Keywords should be trimmed, blanks should count as no keyword, and repeats differing only in case should be kept once, in their first spelling. Only real keywords should count towards the five. Single slots should follow the same trimming and blank rule. It should also be possible to add or remove one keyword and learn whether that changed anything.

The keywords of an interest live in five string fields, and the code around them only distinguishes null from not null. getKeywords filters with Objects::nonNull and returns whatever is left, while setKeywords copies the first five elements by index without looking at them. The single-slot setters assign their argument as it comes. Nothing on the way in or out asks whether a string is actually a word somebody could be interested in.

The first consequence is that a blank string counts as a keyword. If a form sends an empty field as "" rather than null, which is probably common for text inputs, the slot holds "" and getKeywords returns a list with one element. AdInterestServiceImpl checks for an interest with no category, no user and an empty keyword list, which is presumably its way of recognising an interest without any real criterion. A lone "" gets past that check, although it says nothing about what the user wants.

The second consequence is wasted space. There are five places, and setKeywords hands them out by position before anyone knows whether an element deserves one. Nulls, blanks and repeats each take a place, and every element from the sixth on is silently dropped. A user who lists a word twice pays for it with a word at the end of the list.

Take the list "", " vinyl ", "Vinyl", null, "records", "turntable", "needle". Today keyword0 becomes "", keyword1 becomes " vinyl " with its spaces, keyword2 "Vinyl", keyword3 null and keyword4 "records". getKeywords then gives four entries, of which two are the same word and one is empty, and both "turntable" and "needle" are gone. With cleaning done before the places are handed out, the slots hold "vinyl", "records", "turntable" and "needle", and keyword4 is null. Nothing the user meant is lost.

The smaller example is setKeyword0 with three spaces on an otherwise empty interest. Today getKeyword0 returns the three spaces and getKeywords returns a one-element list holding them. Afterwards the slot is null and getKeywords returns an empty list, so the emptiness check in the service sees what it ought to see.

I want one definition of a keyword and one definition of a clean list, so I put them in two small private helpers. cleanKeyword trims a string and turns null or blank into null. cleanKeywords runs a list through it, skips the nulls and skips a word already present under equalsIgnoreCase, which keeps order and the first spelling. Everything else leans on these two, so the list view and the slots cannot drift apart in what they accept.

Cleaning only in getKeywords would be the smallest step, but it is not enough. The query type QAdInterest exists for this entity, so some code probably compares the columns directly, and a stored "" could behave badly there in a way a tidy getter would hide. Cleaning only on the way in is not enough either, because rows saved earlier may already hold blanks or repeats, and the mapping annotations sit on the fields, so loading most likely bypasses the setters. I therefore clean on both sides. Old rows read well through getKeywords at once, and their columns are tidied the next time the keywords are set. Until then a single-slot getter on such a row still returns the raw value.

The single-slot setters get the trimming and the blank rule but not the check for repeats. A setter that refused a word because another slot holds it would depend on the order in which the setters are called: swapping the contents of two slots one after the other would lose a word halfway. So setKeyword1 with "Vinyl" next to a keyword0 of "vinyl" still stores it, and getKeywords reports the word once. That seems the least surprising split.

Comparing without regard to case is a judgement. For classified ads I cannot think of a user who wants "Vinyl" and "vinyl" as separate interests. How the matching itself treats case still has to be checked; if it is case-sensitive, keeping only the first spelling narrows what is found. Even then the better remedy would lie in the matching rather than in spending two of five places on one word.

On top of that I add addKeyword and removeKeyword, since changing one word today means reading the list, altering it and setting it back, with no sign that a sixth word fell off the end. addKeyword returns false, and touches nothing, when the word is blank, already present or when five are taken. removeKeyword returns false when there is nothing to remove. Both write through setKeywords when they do act, so the slots end up packed from keyword0 on. Neither has a getter or setter name, so nothing that reads bean properties should pick them up as one.

Length is something I deliberately leave alone. A keyword longer than its column allows is still passed on as it is, because cutting it would quietly change what the user searches for and throwing would be a new failure for callers of plain setters. Trimming does mean that surrounding spaces no longer eat into that room. I use trim, so a non-breaking space is not treated as whitespace; that is acceptable for a first rule.

What callers see is mostly unchanged. Null passed to setKeywords still clears all five slots, a list of distinct clean words of any length gives the same slots as before, and getKeywords still returns a fresh list that can be altered freely, which addKeyword itself relies on. The visible differences are trimmed values, blanks that read as null, merged repeats, and a null inside a list no longer leaving a gap: "a", null, "b" now fills keyword0 and keyword1 instead of keyword0 and keyword2, with the same list coming back.

Objects and Collectors have no further use once the stream in getKeywords is gone, so their imports go too, while Arrays and ArrayList stay in service. The comments need care as well: the one in setKeywords speaks of each slot taking the element at its index and of a null element staying null, and neither holds any more. The introduction at the top should state the new rule, since that is where a reader learns how the columns and the list relate.

Tests should pin the seven-element example slot by slot, a blank through a single-slot setter giving an empty list, and a null list clearing everything. Two slots set to "vinyl" and "Vinyl" should give one entry while both slots keep their values. For the new operations I would check adding to a full interest, adding a repeat in another case, adding a blank, and removing " VINYL " from an interest that holds "vinyl", each with its return value and the resulting list.

@@ -2,8 +2,10 @@
  * Maps a user's saved interest in advertisements to ad_interests. It filters by advertisement
  * type, category, a second user reference, up to five keywords and a price range, and records when
  * it last led to a notification. The keywords sit in five fixed columns. getKeywords and
- * setKeywords convert between those columns and a list, while the per-column accessors reach
- * single slots. The network comes from the owner, which the mapping requires.
+ * setKeywords convert between those columns and a list, addKeyword and removeKeyword change one
+ * word of that list, and the per-column accessors reach single slots. Keywords are trimmed when
+ * set and a blank one counts as none. The list holds no word twice, whatever its case. The
+ * network comes from the owner, which the mapping requires.
  */
 package org.alnovel.entities.marketplace;
 
@@ -11,8 +13,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -42,6 +42,11 @@
 
     private static final long serialVersionUID = 264203850829634975L;
 
+    /**
+     * The number of keyword slots, one for each keyword column.
+     */
+    private static final int MAX_KEYWORDS = 5;
+
     @ManyToOne
     @JoinColumn(name = "owner_id", nullable = false)
     private User owner;
@@ -90,6 +95,58 @@
     @Column(name = "last_notification_date")
     private Date lastNotificationDate;
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null if nothing remains of it
+     */
+    private static String cleanKeyword(final String keyword) {
+        final String word = keyword == null ? "" : keyword.trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * Returns a new list of the clean keywords in their order, without blanks. Of the words that
+     * differ only in case, the first is kept.
+     */
+    private static List<String> cleanKeywords(final List<String> keywords) {
+        final List<String> words = new ArrayList<>();
+        for (final String keyword : keywords) {
+            final String word = cleanKeyword(keyword);
+            if (word != null && words.stream().noneMatch(word::equalsIgnoreCase)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds a keyword after the present ones. Returns false, and changes nothing, if it is blank,
+     * already present in any case, or if all the slots are taken
+     */
+    public boolean addKeyword(final String keyword) {
+        final String word = cleanKeyword(keyword);
+        final List<String> words = getKeywords();
+        if (word == null || words.size() >= MAX_KEYWORDS || words.stream().anyMatch(word::equalsIgnoreCase)) {
+            return false;
+        }
+        words.add(word);
+        setKeywords(words);
+        return true;
+    }
+
+    /**
+     * Removes a keyword, whatever its case, and closes the gap it leaves. Returns false, and
+     * changes nothing, if it is blank or not present
+     */
+    public boolean removeKeyword(final String keyword) {
+        final String word = cleanKeyword(keyword);
+        final List<String> words = getKeywords();
+        if (word == null || !words.removeIf(word::equalsIgnoreCase)) {
+            return false;
+        }
+        setKeywords(words);
+        return true;
+    }
+
     public AdType getAdType() {
         return adType;
     }
@@ -119,13 +176,14 @@
     }
 
     /**
-     * Returns the keywords, which are stored one a column, up to five
+     * Returns the keywords, which are stored one a column, up to five, without blanks or repeats
      */
     public List<String> getKeywords() {
         // Null slots are dropped and the rest keep their order, so gaps close up: keyword0 "a",
-        // keyword1 null and keyword2 "b" give [a, b]. The result is a new list, so changing it
-        // does not touch the fields.
-        return Arrays.asList(keyword0, keyword1, keyword2, keyword3, keyword4).stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // keyword1 null and keyword2 "b" give [a, b]. The slots are cleaned here too, as stored
+        // rows may hold blanks and two slots may hold the same word. The result is a new list, so
+        // changing it does not touch the fields.
+        return cleanKeywords(Arrays.asList(keyword0, keyword1, keyword2, keyword3, keyword4));
     }
 
     public Date getLastNotificationDate() {
@@ -158,14 +216,14 @@
     }
 
     /**
-     * Sets the keywords, one a column: those beyond the fifth are not kept
+     * Sets the keywords, one a column: blanks and repeats are left out, and of the remaining ones
+     * those beyond the fifth are not kept
      */
     public void setKeywords(final List<String> keywords) {
-        // A null list clears all five slots. Each slot takes the element at its index, or null
-        // when the list is shorter. So [x, y] sets keyword0 and keyword1 and clears the other
-        // three, and a seven-element list keeps only its first five. A null element stays null and
-        // is then dropped by getKeywords.
-        final List<String> words = keywords == null ? new ArrayList<>() : keywords;
+        // A null list clears all five slots. The list is cleaned before the slots are filled, so
+        // only real keywords take one: [x, null, " ", X, y] sets keyword0 to x and keyword1 to y
+        // and clears the other three. Seven different words keep only the first five.
+        final List<String> words = keywords == null ? new ArrayList<>() : cleanKeywords(keywords);
         keyword0 = words.size() > 0 ? words.get(0) : null;
         keyword1 = words.size() > 1 ? words.get(1) : null;
         keyword2 = words.size() > 2 ? words.get(2) : null;
@@ -174,23 +232,23 @@
     }
 
     public void setKeyword0(final String keyword0) {
-        this.keyword0 = keyword0;
+        this.keyword0 = cleanKeyword(keyword0);
     }
 
     public void setKeyword1(final String keyword1) {
-        this.keyword1 = keyword1;
+        this.keyword1 = cleanKeyword(keyword1);
     }
 
     public void setKeyword2(final String keyword2) {
-        this.keyword2 = keyword2;
+        this.keyword2 = cleanKeyword(keyword2);
     }
 
     public void setKeyword3(final String keyword3) {
-        this.keyword3 = keyword3;
+        this.keyword3 = cleanKeyword(keyword3);
     }
 
     public void setKeyword4(final String keyword4) {
-        this.keyword4 = keyword4;
+        this.keyword4 = cleanKeyword(keyword4);
     }
 
     public void setLastNotificationDate(final Date lastNotificationDate) {
